An inpatient expense group holds its items as a flat list, as a map of lists by type, and as a current total, but nothing ties the three together. Whoever fills the group has to build the map and add up the total separately, and any mistake shows the patient a total or grouping that contradicts the items. A group should be able to work out its own map and total from the items, or only the map when the total is already known. Item order must survive, untyped items must not vanish, and existing setters must behave as before.

The class describes one visit's expenses in three ways: expenseItemList, expenseItemMapGroupByType and currentTotalAmount. Its header says plainly that nothing builds the map from the list or sums the list into the total, so whoever fills the object has to make them match. That is the weakness. The three values state the same facts, yet the object that owns them offers no help in keeping them consistent.

The setters confirm it. setExpenseItemList assigns the list and does nothing else, and setCurrentTotalAmount assigns only the total. The comment on the map field spells out the consequence: replacing the list leaves the map as it was. A caller who swaps the list and forgets one of the other two gets a stale value and no hint of it.

Take a group that receives three items: type "drug" at 12.5, type "bed" at 60.0 and "drug" again at 15.5. Today setExpenseItemList stores the three items, while the total of a fresh object stays 0.0 and the map stays null until the caller sets them. With fillExpenses the same items give a total of 88.0 and a map whose "drug" list holds the first and third items and whose "bed" list holds the second. By the comment on the total, 88.0 is then shown as "88".

The most obvious approach is to make setExpenseItemList recompute everything. I reject that. The setter takes only a list, and callers who pass their own total today, probably one that comes with the data, would find it overwritten or dependent on the order of their calls. The existing setters therefore keep assigning one field each, and the derivation gets its own entry points that a caller chooses deliberately.

The next question is how the group learns an item's type and amount. I could call accessors on ItemInpatientExpenseDayDetail directly, but which of its values counts as the type and which amount belongs in the total is a decision I would be guessing at from here. A small nested interface, ExpenseItemReader, leaves that choice with the caller: one method reads the type, the other reads the amount. If it turns out there is only ever one sensible answer, a single shared implementation is enough and the group needs no change.

I want two operations because there are two starting points. fillExpenses is for a caller holding raw items, and it sets list, map and total together. groupExpenseItemsByType is for a group that already has its list and a trusted total and lacks only the map. Forcing the second case through the first would replace a supplied total with a computed one, and the two could legitimately differ if the supplier counts something that is not in the items.

Summing deserves care because of how the total is displayed. The comment says whole values appear without decimals and others with two. Adding 0.1 ten times in plain double arithmetic gives 0.9999999999999999, which is not whole and so would appear as "1.00". Summing through BigDecimal.valueOf works on the decimal form of each amount, so the same ten items give exactly 1.0 and appear as "1". I convert back to double only at the end, since the field and its accessors use double.

For the map I use a LinkedHashMap, so the keys come out in the order in which each type first occurs, and every inner list keeps the order of the flat list. A HashMap would satisfy the field's type too, but a screen walking the groups could then show them in an order unrelated to the bill. The lookup is an ordinary get followed by a put; the newer default methods on Map are not available on every Android level, and I do not need them here.

An item without a type is the edge case most likely to be handled badly. Dropping it would leave the groups short of the total, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so such items share the null key and the groups still cover every item. The map comment has to say so, because code that turns keys into headings needs to expect it.

A null list also needs a definite meaning, because the list field can be null on a fresh object. fillExpenses treats null as no items: an empty list, an empty map and a total of 0.0. groupExpenseItemsByType with no list held yields an empty map and leaves the list field as it is. Neither case calls the reader.

fillExpenses copies the incoming items into its own ArrayList. Otherwise a caller who later adds to the list it passed in would change the group's list behind the back of the map and the total. The copy also makes it safe to pass the group's own list back in. It is not a full seal, since the list getter probably hands out the held list directly, but it removes the easiest way to go wrong.

The order of work inside fillExpenses matters as well. It computes groups and total into locals first and assigns the three fields last. If the reader throws, or an amount is NaN or infinite and BigDecimal.valueOf rejects it with a NumberFormatException, the group keeps its previous three values rather than a mixture of old and new. I prefer that exception to a total of NaN reaching a patient.

The callers I know of are unaffected. The day detail fragment chooses its variable by isTypeGroupEnabled and hands getExpenseItemList to its adapter, while InpatientDailyExpense reads getCurrentTotalAmount; all of those keep their signatures and types. I leave the grouping flag alone, because building a map does not mean the screen should display it. I also send no change notification, in line with the plain setters; whether bound views should refresh themselves is a separate question. The header and field comments do need rewording, since the claim that nothing here derives these values stops being true.

Tests should pin the three-item example: total 88.0, keys in the order "drug", "bed", and the items in order within each list. They should also cover ten items of 0.1 giving exactly 1.0, an untyped item landing under the null key, and null input giving empties and zero. One test should check that groupExpenseItemsByType leaves a total set beforehand untouched, another that a throwing reader leaves all three fields as they were, and a last one that setExpenseItemList still changes only the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one inpatient visit's expenses for a patient, both as a flat list and as a map of lists
  * keyed by a string, plus the visit's current total and a type grouping flag. Every member is a
- * plain field with a getter and setter. Nothing here builds the map from the list or sums the list
- * into the total, so whoever fills the object must set each one to match. The current total is the
+ * plain field with a getter and setter, and each setter leaves the other fields alone. fillExpenses
+ * sets the list, the map and the total together from one list of items, and groupExpenseItemsByType
+ * builds only the map from the list already held. A caller that uses the setters instead must make
+ * the three match. The current total is the
  * value InpatientDailyExpense reads to build its total label.
  */
 package com.module.data.model.hospital_prepaid;
@@ -11,18 +13,24 @@
 
 import com.module.entities.base.StringValue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InpatientDailyExpenseGroup extends BaseObservable {
     /**
      * Shown by InpatientDailyExpense without decimals when whole and with two otherwise. For
-     * example, 88.0 shows as "88" and 88.333 as "88.33".
+     * example, 88.0 shows as "88" and 88.333 as "88.33". fillExpenses sums in decimal so that
+     * amounts adding up to a whole number give a whole total.
      */
     private double currentTotalAmount;
     private List<ItemInpatientExpenseDayDetail> expenseItemList;
     /**
-     * Stored independently of expenseItemList, so replacing the list leaves this map as it was.
+     * Stored independently of expenseItemList, so setExpenseItemList leaves this map as it was.
+     * When built here, the keys stand in the order in which the types first appear in the list,
+     * each inner list keeps the item order, and items without a type share the null key.
      */
     private Map<String, List<ItemInpatientExpenseDayDetail>> expenseItemMapGroupByType;
     private String id;
@@ -59,6 +67,60 @@
                 '}';
     }
 
+    /**
+     * Replaces the item list with a copy of the given items and sets the map and the current total
+     * to match it. Null counts as no items. If the reader throws, or an amount is not a finite
+     * number, nothing in this object changes.
+     */
+    public void fillExpenses(List<ItemInpatientExpenseDayDetail> items, ExpenseItemReader reader) {
+        List<ItemInpatientExpenseDayDetail> ownItems = new ArrayList<>();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        Map<String, List<ItemInpatientExpenseDayDetail>> groups = groupByType(ownItems, reader);
+        double total = sumAmounts(ownItems, reader);
+
+        expenseItemList = ownItems;
+        expenseItemMapGroupByType = groups;
+        currentTotalAmount = total;
+    }
+
+    /**
+     * Rebuilds the map from the item list already held. The list and the current total stay as they
+     * are, so a total that was set separately is kept. Without a list the map becomes empty.
+     */
+    public void groupExpenseItemsByType(ExpenseItemReader reader) {
+        if (expenseItemList == null) {
+            expenseItemMapGroupByType = new LinkedHashMap<>();
+            return;
+        }
+        expenseItemMapGroupByType = groupByType(expenseItemList, reader);
+    }
+
+    private static Map<String, List<ItemInpatientExpenseDayDetail>> groupByType(
+            List<ItemInpatientExpenseDayDetail> items, ExpenseItemReader reader) {
+        Map<String, List<ItemInpatientExpenseDayDetail>> groups = new LinkedHashMap<>();
+        for (ItemInpatientExpenseDayDetail item : items) {
+            String type = reader.readType(item);
+            List<ItemInpatientExpenseDayDetail> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static double sumAmounts(
+            List<ItemInpatientExpenseDayDetail> items, ExpenseItemReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInpatientExpenseDayDetail item : items) {
+            total = total.add(BigDecimal.valueOf(reader.readAmount(item)));
+        }
+        return total.doubleValue();
+    }
+
     public double getCurrentTotalAmount() {
         return currentTotalAmount;
     }
@@ -107,6 +169,9 @@
         this.currentTotalAmount = currentTotalAmount;
     }
 
+    /**
+     * Replaces the list alone. Use fillExpenses to bring the map and the current total along.
+     */
     public void setExpenseItemList(List<ItemInpatientExpenseDayDetail> expenseItemList) {
         this.expenseItemList = expenseItemList;
     }
@@ -147,4 +212,19 @@
     public void setTypeGroupEnabled(boolean typeGroupEnabled) {
         this.typeGroupEnabled = typeGroupEnabled;
     }
+
+    /**
+     * Tells the group which values of an item to use when it builds the map and the total.
+     */
+    public interface ExpenseItemReader {
+        /**
+         * Returns the map key for the item, or null if the item has no type.
+         */
+        String readType(ItemInpatientExpenseDayDetail item);
+
+        /**
+         * Returns what the item adds to the current total. Must be a finite number.
+         */
+        double readAmount(ItemInpatientExpenseDayDetail item);
+    }
 }
